The expanded slider bubble is supposed to close by itself only after KStepSwitchControl.COLLAPSE_TIMEOUT ms without use. Today it also closes under the user's finger: someone who presses the slider or a button of the open bubble and keeps holding without triggering a new action sees the bubble collapse mid-gesture. A finger held down on the open bubble should count as use, and the full waiting time should begin when it is lifted, wherever that happens. Presses outside of the bubble, tapping the state text and the timeout of an untouched bubble should keep working as they do now.

The class comment promises that the bubble collapses after KStepSwitchControl.COLLAPSE_TIMEOUT ms without use. What the code measures is something narrower: the time since the last action event. In mapActionEvent, whenever isExpandRequested is true, startCollapseTimer is called, and that is the only sign of use that extends the countdown once the bubble is open. The timer's timeout is connected to collapse(), so once the interval passes with no action, the bubble goes.

For taps this is good enough, since each tap produces an action. For a slider it is not. The class comment lists action type 4 as slider value changed, so a finger that rests on the slider without moving it probably produces no action at all. A person who drags to a level, pauses to look at the lamp and means to fine-tune from there is still using the control, yet the countdown runs as if they had walked away.

The information needed to tell these cases apart already reaches the control. It receives mousePressed and mouseReleased as a KMouseListener, and the press handler already compares the position with sceneBoundingRect() to decide whether the press is outside. A press inside falls through without any effect, and mouseReleased has an empty body. So the control is told that a finger goes down on it and that it comes up again, and it ignores both.

I want to remember that the open bubble is being held. A press inside the bounds while isExpandRequested is true sets a flag, isHeld, and stops the countdown. The next release clears the flag and starts the countdown from the beginning. The outside press keeps calling setExpanded(false) exactly as before, and a press while the bubble is not requested open still does nothing.

Stopping the timer on the press is not sufficient by itself, because dragging produces value changes and each of them passes through mapActionEvent, which would start the timer again in the middle of the gesture. The condition there therefore has to become isExpandRequested and not isHeld. Actions that arrive after the release still restart the countdown, so it does not matter whether the slider's last action comes just before or just after mouseReleased: in both orders the timer is running at the end.

Two alternatives suggest themselves. One is to let the timer fire and have collapse() return early while the bubble is held, but then the single shot is spent and something else has to start it again, so the release handler is needed anyway and the timer runs for nothing. The other is a longer timeout, which only moves the moment at which the bubble vanishes under the finger and makes an abandoned bubble linger. Tracking the hold addresses the cause.

Take an interval of 5000 ms purely as an assumed figure. The user presses the slider at 0, the last value change comes at 1000, and the finger stays still until 8000. Under the present lines the timer is started at 1000 and fires at 6000, so the bubble starts collapsing while the finger is still down. Under the new lines the press at 0 stops the timer, the value change at 1000 leaves it stopped, and the release at 8000 starts it, so the bubble collapses at 13000 if nothing else happens.

The other example is the bubble nobody touches after it opens. setExpanded(true) starts the countdown at 0 and it fires at 5000, before and after, because isHeld is false and no release handler interferes. The same holds for a press outside: with a point beyond sceneBoundingRect() the handler still collapses at once.

The state text button needs a closer look, because tapping it collapses an open bubble while the finger may still be down. If the press reaches the listener first, isHeld becomes true and the action then calls setExpanded(false). The collapsing branch must therefore clear isHeld; otherwise the later release would start a countdown for a bubble that is already closing, and a stale hold could survive into the next opening. If the action comes first, the press finds isExpandRequested false and is ignored. With the flag cleared on every collapse, mouseReleased can rely on isHeld alone.

A release has to count wherever it happens, since a finger dragging a slider easily leaves the bubble, so I do not test the position in mouseReleased. This assumes the scene passes releases to its listeners as freely as presses, which is probably so but still has to be checked. If a release were lost, the bubble would stay open until the next press outside, a tap on the state text, or another press and release inside. That is a mild failure and mends itself.

Teardown deserves the same care. The comment in release() says that the scene may still deliver presses to the control, and the same must be assumed of releases. If the control is released while a finger is down, a late mouseReleased would otherwise see the flag and create a fresh timer on a dead control. Clearing isHeld next to isExpandRequested prevents that, and the comment there should say so. Stopping the timer is now needed in two places, each of which must tolerate that none exists, so a small stopCollapseTimer helper takes over the check from setExpanded. For callers nothing changes in the interface: the painter still asks isExpanded() and getExpandFrame(), and only sees the bubble open for longer while it is held.

A test should pin down the hold itself: open the bubble, press inside, send a slider action, wait beyond the timeout and find it still expanded; then release outside of the bounds and find it collapsing only after a full interval. It should also cover an untouched bubble timing out, a press outside collapsing immediately, a state text tap in both event orders leaving no countdown behind, and a release arriving after release() without effect.

@@ -22,7 +22,8 @@
  * button with the state icon (switches on and off), the right part shows the state text. Tapping
  * the state text expands the bubble, which then shows the slider between the two parts; tapping
  * it again, pressing outside of the bubble or {@link KStepSwitchControl#COLLAPSE_TIMEOUT} ms
- * without use collapse it again.
+ * without use collapse it again. A finger held down on the expanded bubble counts as use: the
+ * time starts to run when it is lifted.
  * <p>
  * Action types as in {@link KDimmerControl2}: 2/3 main button (on/off), 4 slider value changed.
  */
@@ -43,6 +44,8 @@
 	private QTimeLine expandTimer;
 	private QTimer collapseTimer;
 	private boolean initOnExpand;
+	// a press on the expanded bubble was not released yet
+	private boolean isHeld;
 
 	/**
 	 * @param numCols the number of touch areas of the control frame the bubble stands for
@@ -142,7 +145,8 @@
 
 	protected KAction mapActionEvent(int kType, KAction event) {
 		Object source = event.getSource();
-		if (isExpandRequested) {
+		// while the bubble is held, the release starts the timer
+		if (isExpandRequested && !isHeld) {
 			startCollapseTimer();
 		}
 		if (source == stateTextButton) {
@@ -173,9 +177,9 @@
 			startCollapseTimer();
 			startExpandTimer(QTimeLine.Direction.Forward);
 		} else {
-			if (collapseTimer != null) {
-				collapseTimer.stop();
-			}
+			// the release of a press that collapses the bubble must not start the timer again
+			isHeld = false;
+			stopCollapseTimer();
 			startExpandTimer(QTimeLine.Direction.Backward);
 		}
 	}
@@ -205,6 +209,15 @@
 		collapseTimer.start();
 	}
 
+	/**
+	 * Stops the timer, if there is one, so that the bubble stays expanded until it is started again.
+	 */
+	private void stopCollapseTimer() {
+		if (collapseTimer != null) {
+			collapseTimer.stop();
+		}
+	}
+
 	// Qt slot
 	void collapse() {
 		setExpanded(false);
@@ -227,13 +240,31 @@
 		repaint();
 	}
 
+	/**
+	 * Collapses the expanded bubble on a press outside of it; a press on it keeps it expanded
+	 * until the release.
+	 */
 	public final void mousePressed(KMouseEvent e) {
-		if (isExpandRequested && !sceneBoundingRect().contains(e.x, e.y)) {
+		if (!isExpandRequested) {
+			return;
+		}
+		if (sceneBoundingRect().contains(e.x, e.y)) {
+			// a finger resting on the slider sends no actions, but the bubble is in use
+			isHeld = true;
+			stopCollapseTimer();
+		} else {
 			setExpanded(false);
 		}
 	}
 
+	/**
+	 * Ends a press on the expanded bubble, also if the finger has left the bubble meanwhile.
+	 */
 	public final void mouseReleased(KMouseEvent e) {
+		if (isHeld) {
+			isHeld = false;
+			startCollapseTimer();
+		}
 	}
 
 	protected void release() {
@@ -250,8 +281,10 @@
 		}
 		stateTextButton = null;
 		expandHelper = null;
-		// The scene may still deliver presses to this control; it must not try to collapse.
+		// The scene may still deliver presses and releases to this control; it must neither try
+		// to collapse nor start the collapse timer again.
 		isExpandRequested = false;
+		isHeld = false;
 		super.release();
 	}
 }
